The score list cannot mark one player's row as the current one. When a round is edited, nothing shows which player's score is being changed. Callers also have no way to turn a user id back into a row position, even though the adapter already maps positions to user ids. The adapter should be able to highlight a single player's score, keyed by user id so the highlight survives list updates, and clear it again. It should also report where a given user's row sits. Changing the highlight should redraw only the rows it affects.

Right now the adapter's job ends at putting each ScoreItemViewModel onto its card. bindItem calls setScoreItem on the binding and does nothing else. onViewHolderCreated wires a HolderClickListener onto scoreText, which forwards taps to the ItemClickListener. The adapter keeps no view state beyond the list itself. A screen that wants to show "this is the player whose score I am editing" has nowhere to say so. The edit-round screen creates the adapter with itself as the listener, and its score-change observer already reads the user id back with getItemId(data.position). So the program works with user ids as the stable key but has no way to mark one of them in the list.

The mapping also only runs one way. getItemId turns a position into a userId by reading getCurrentList(). Nothing turns a userId back into a position. Anything that wants to refresh or scroll to one player's row has to walk the list itself. A highlight needs exactly that inverse to find the rows it must redraw, so I add it as a public method that returns the index or RecyclerView.NO_POSITION. That constant comes from the recyclerview library the file already imports DiffUtil from, so the new import stays within what the file already uses, together with java.util.List for the loop.

The highlight is stored as a nullable Long selectedUserId, where null means no row is highlighted. I considered a sentinel such as -1 but decided against it. Nothing in these lines says a userId can never take that value, and null reads plainly as "nothing selected". I also considered storing a position instead of an id. Positions shift whenever a new list is submitted, while areItemsTheSame and getItemId both already treat userId as the identity of a row. Keying the highlight on userId keeps it on the same player across updates. If that player is missing from the current list, it simply shows nowhere, and it comes back when the player returns.

Another option the code suggests is a selected flag inside ScoreItemViewModel. DIFF_CALLBACK would then notice the change through i_2.a in areContentsTheSame. That would force callers to rebuild and resubmit the whole list for what is purely view state, and the model is defined elsewhere. Keeping the state in the adapter and telling RecyclerView directly is cheaper and stays within this class.

Because DiffUtil knows nothing about the selection, the setter must announce the change itself. It compares the old and new value and returns early when they are equal, using equals on the boxed Long rather than ==. It then looks up the position of the previous user and of the new user, and calls notifyItemChanged for each one that is actually in the list. A small helper skips NO_POSITION so no invalid index ever reaches notifyItemChanged. Only the rows that gain or lose the highlight are rebound.

In bindItem, the card's scoreText gets setActivated with whether the item's userId matches the selection. It is set on every bind, to true or false, so a recycled holder never keeps a highlight from the row it showed before. scoreText is already treated as a View when the click listener is attached, so setActivated is available. Whether the activated state is visible depends on the item_user_score card using a drawable or colour that reacts to it, which still has to be checked. I use the activated state rather than selected because it is meant for this kind of persistent marking in lists.

To compare ids safely I copy item.userId into a local long before comparing it with selectedUserId.longValue(). getItemId already returns userId as a long, so the field is probably a long or something that converts to one. Going through a primitive avoids a reference comparison between two boxed values. The position lookup uses the same trick.

Here is an example with a current list of users 7, 12 and 30. Today there is no highlight at all, and the only way to find user 12's row is to loop by hand. With the new code, setSelectedUserId(12) sees a previous value of null, stores 12, finds position 1 and calls notifyItemChanged(1). That row is rebound with scoreText activated. A following setSelectedUserId(30) looks up the previous user 12 at position 1 and the new user 30 at position 2, and notifies both. Row 1 comes back unactivated and row 2 activated. getPositionForUserId(99) returns NO_POSITION. setSelectedUserId(null) clears the state and redraws only the row of the last selected user.

Nothing existing changes for callers. The constructor, listener, DIFF_CALLBACK, getItemId and the click wiring stay as they are. Without a call to the setter, selectedUserId is null and every card gets setActivated(false), which matches the default state of a freshly inflated view. The class comment at the top gets a sentence about the highlight so it keeps describing what bindItem now does.

A test should pin down a few things. After setSelectedUserId, only the positions of the previous and new user are notified, and setting the same id twice notifies nothing. A submitted list without the selected user produces no notification and no exception. getPositionForUserId returns the index for present ids and NO_POSITION for absent ones. Binding an item whose userId matches leaves scoreText activated, and any other item leaves it not activated, including on a reused holder.

@@ -2,7 +2,8 @@
  * Shows score items in a list through data binding. DIFF_CALLBACK goes to BindingListAdapter,
  * createBinding inflates one item_user_score card per holder, and bindItem sets the item on that
  * card's binding. onViewHolderCreated attaches a HolderClickListener to the card's score text,
- * which reports taps to the given ItemClickListener.
+ * which reports taps to the given ItemClickListener. One user's row can be highlighted by userId;
+ * bindItem marks that row's score text as activated and every other row's as not activated.
  */
 package app.ui.scores.adapter;
 
@@ -20,11 +21,17 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import j.s.b.i_2;
 
+import java.util.List;
+
 public final class ScoreAdapter extends BindingListAdapter<ScoreItemViewModel, ScoreCardBinding> {
     public final ItemClickListener listener;
+
+    /** userId of the highlighted row, or null when no row is highlighted. */
+    private Long selectedUserId;
 
     /**
      * Items are the same entry when their userId values match, and unchanged when i_2.a holds for
@@ -63,6 +70,59 @@
         return getCurrentList().get(i).userId;
     }
 
+    /**
+     * Returns the position in getCurrentList() of the item with that userId, or
+     * RecyclerView.NO_POSITION when the current list holds no such item.
+     */
+    public int getPositionForUserId(long userId) {
+        List<ScoreItemViewModel> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            long id = items.get(i).userId;
+            if (id == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Long getSelectedUserId() {
+        return this.selectedUserId;
+    }
+
+    /**
+     * Highlights the row of the user with that userId, or clears the highlight when userId is
+     * null. Only the rows that lose or gain the highlight are rebound. The highlight follows the
+     * userId, so it survives list updates and shows again once that user is in the list.
+     */
+    public void setSelectedUserId(Long userId) {
+        Long previous = this.selectedUserId;
+        if (previous == null ? userId == null : previous.equals(userId)) {
+            return;
+        }
+        this.selectedUserId = userId;
+        if (previous != null) {
+            notifyPositionChanged(getPositionForUserId(previous));
+        }
+        if (userId != null) {
+            notifyPositionChanged(getPositionForUserId(userId));
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(ScoreItemViewModel item) {
+        Long selected = this.selectedUserId;
+        if (selected == null) {
+            return false;
+        }
+        long id = item.userId;
+        return selected.longValue() == id;
+    }
+
     @Override // app.score.BindingListAdapter
     public void bindItem(ScoreCardBinding scoreCardBinding, ScoreItemViewModel scoreItemViewModel) {
         ScoreCardBinding scoreCardBinding2 = scoreCardBinding;
@@ -70,6 +130,8 @@
         i_2.e(scoreCardBinding2, "binding");
         i_2.e(scoreItemViewModel2, "item");
         scoreCardBinding2.setScoreItem(scoreItemViewModel2);
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        scoreCardBinding2.scoreText.setActivated(isSelected(scoreItemViewModel2));
     }
 
     @Override // app.score.BindingListAdapter
